The screen for choosing which watch apps may use mobile data stays empty until the app-store server has answered the request for names and icons. On a slow connection the user faces a blank page, although the app list and the current choices are already on the phone. Show the list and make it usable as soon as the screen opens, using each app's own name and a bundled or default icon. When the store data arrives, fill in names and icons without losing anything ticked meanwhile, and without reloading icons on every tap. If the request fails, the list simply stays as it is.

The screen is started in the wrong order. onCreate ends by calling getAppIconFromServer, and the comment there says plainly that view setup waits for this request and that both callbacks call initView. So no row exists until the server has either answered or failed. The header comment describes the same order and also says that the intent supplies every restrictable app and the packages currently allowed. Everything the user needs in order to choose is therefore local, and the only remote part is decoration.

The cost depends on the network. If the request takes eight seconds to time out, the user looks at an empty page for eight seconds and then gets a list built without store data, which could have been drawn at the start. The failure path is the clearest evidence: onFail does nothing except call initView, so a failed request contributes no information and still holds up the whole screen.

The first step is to call initView from onCreate, before the request goes out. The order matters beyond speed. If the request helper ever reports back synchronously, for instance when there is no connection, the success callback would look for the list's adapter, and that adapter has to be in place by then. Building first and asking second makes this safe whatever the helper does.

The tempting shortcut is to leave the callbacks alone and let initView run a second time. I reject that. initView probably rebuilds the selection from the intent, so a second run would likely throw away whatever the user ticked while waiting. Take an intent that allows only package A, and a user who taps B before the reply. The selection is then A and B, and a rebuild would bring it back to A alone, with the tick on B vanishing for no reason the user can see. Setup must run once, and the reply must touch only what it knows about.

So onSucceed should store the reply in iconData and then tell the existing adapter that names and icons may have changed. onFail has nothing left to do, because the rows already show what they would show without store data. I keep the method, since the listener requires it, with a short comment saying why it is empty; an empty callback otherwise reads like an oversight.

For the refresh itself, notifyDataSetChanged would work, but it is blunt. It rebinds each row completely and gives the list no hint about what is different. RecyclerView has change payloads for exactly this case, and two of them are enough here: one for the store's name and icon, one for the check mark. With a payload the default animator keeps the same holder, so the row does not cross-fade, and a range change leaves the scroll position where it is.

That calls for row binding in pieces. Today onBindViewHolder sets the name, then the icon, then the check mark, then the click listener, all in one body. I split the name and icon into bindStoreInfo and the check mark into bindCheck, keeping their logic as it stands. The full bind calls both and installs the listener. The overload that takes payloads calls only the pieces that were named, and falls back to the full bind when the payload list is empty, which is how RecyclerView asks for a fresh or recycled row. Both payloads can be merged into one pass, for example when a tap and the reply land before the same layout, so each is checked on its own instead of in an either-or.

The tap handler benefits from the same split. It currently ends in notifyDataSetChanged, so ticking one app sends every visible row through the icon code again, including the Glide load for rows without a bundled drawable. With the check payload, a tap redraws check marks and nothing else. I still notify the whole range and not just the tapped position. The present code redraws every row so that the marks match the selection, and if the same package ever appears in two rows, both must keep changing together. It also avoids having to ask the holder for a position that may be invalid at that moment.

Icons need one small addition. The Glide call has an error image but no placeholder, so beginning a new load clears the view while the picture is fetched. That hardly matters when the row is drawn for the first time. Now a row will already show the default icon when its store address arrives, and it would go from default to blank to the real icon. Using the same default drawable as placeholder removes the gap. The drawable is the one already used for errors, so no new resource comes in.

Here is a concrete row: package com.example.notes with the app's own name Notes, and a store record calling it Notes Plus. Under the present lines nothing at all is drawn until the reply, and then the row appears as Notes Plus. Under the new lines the row is there from the first layout as Notes with the default icon, since iconData is still null, the lookup returns the package name and the comment in the binding code explains that app.name is then shown. When the reply comes in, the same row changes to Notes Plus and its icon loads. If the request fails, it stays as Notes, which is what the old failure path ended up with too.

A bundled icon is unaffected. When the lookup gives a drawable other than -1, the row sets that resource directly, so it looks the same before and after the reply, and repeating setImageResource during the refresh is harmless. An absent app list should mean zero rows, and a range change over zero items does nothing, so the success callback needs no special case for it.

The user can now save and leave before the reply turns up, which the blank page used to make impossible. The late callback then notifies an adapter whose list is closing or already detached. A detached list does not lay out its rows, so no Glide load is started for an activity that is gone. The present code is in a similar position when someone presses back during the wait, and it goes further by running the whole setup, so I see no need for an extra check here.

Saving early should be sound as well, because the saved list is the selection and not anything the store sends. One thing is worth trying by hand: a save tapped in the first instant may come before the push service is bound. The save code probably just asks for the binding again in that case, so a second tap would be needed, but I want to confirm that it feels acceptable on a slow phone.

Tests should pin down the ordering first: with the request held open, the rows exist, carry the app's own names and respond to taps. Next, tapping B while the request is pending and then delivering a success must leave A and B ticked and the names updated. A failure must leave the rows exactly as they were. Finally, a tap should reach the adapter with only the check payload, so that the icon is not bound again. The header comment and the one in onCreate both describe the old order, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which watch apps may use mobile data and sends that list to the device.
- * onCreate first asks the app-store server for icon and name data for the device; initView runs
- * only after that reply, success or failure, so the list is built with iconData filled in or left
- * null. The intent supplies every restrictable app and the package names currently allowed; row
+ * onCreate builds the list at once from the intent and then asks the app-store server for icon and
+ * name data for the device. Until that reply, and after a failed one, rows show the apps' own names
+ * with bundled or default icons; a successful reply redraws names and icons only and leaves the
+ * selection alone.
+ * The intent supplies every restrictable app and the package names currently allowed; row
  * taps edit mSelectApps in place and the save button stays disabled while it is empty. Saving
  * writes the list into the device model's reserve1 JSON, stores it locally and pushes it to the
  * device.
@@ -49,6 +51,13 @@
  * 流量设置
  */
 public class FlowSettingActivity extends SwipeBackAppCompatActivity {
+    /**
+     * Change payloads for the app rows: the first redraws the name and icon, the second the check
+     * mark.
+     */
+    private static final String PAYLOAD_STORE_INFO = "storeInfo";
+    private static final String PAYLOAD_CHECK = "check";
+
     @ViewInject(R.id.wifi_app_list) private RecyclerView mAppList;
     @ViewInject(R.id.title_text) private TextView titleView;
     @ViewInject(R.id.btn) private TextView saveBtn;
@@ -77,7 +86,9 @@
         x.view().inject(this);
         titleView.setText(R.string.flow_setting);
         setImmerseLayout(findViewById(R.id.flow_setting_layout));
-        // View setup waits for this request; both of its callbacks call initView.
+        // The list needs only the intent, so it is ready before the store is asked for names and
+        // icons; the reply then updates the existing rows.
+        initView();
         getAppIconFromServer();
     }
 
@@ -135,12 +146,14 @@
             @Override
             public void onSucceed(List<AppStoreIconModel> respone) {
                 iconData = respone;
-                initView();
+                // Only names and icons depend on the reply; check marks set meanwhile stay.
+                RecyclerView.Adapter<?> adapter = mAppList.getAdapter();
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_STORE_INFO);
             }
 
             @Override
             public void onFail(String msg) {
-                initView();
+                // The rows already show the apps' own names and the fallback icons.
             }
         });
     }
@@ -246,6 +259,50 @@
         @Override
         public void onBindViewHolder(final AppHolder holder, int position) {
             final WatchApp app = mAllLimitApps.get(position);
+            bindStoreInfo(holder, app);
+            bindCheck(holder, app);
+
+            // Toggles the package in the shared selection, re-applies the save-button rule and
+            // redraws the check mark of every row; names and icons are left as they are.
+            holder.item.setOnClickListener(v->{
+                if (mSelectApps.contains(app.packageName)) {
+                    mSelectApps.remove(app.packageName);
+                }else {
+                    mSelectApps.add(app.packageName);
+                }
+                if (mSelectApps.size() != 0) {
+                    saveBtn.setEnabled(true);
+                    saveBtn.setAlpha(1f);
+                }else {
+                    saveBtn.setEnabled(false);
+                    saveBtn.setAlpha(0.3f);
+                }
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+            });
+        }
+
+        /**
+         * Redraws only the parts of the row named by the payloads; without any, binds it all.
+         */
+        @Override
+        public void onBindViewHolder(AppHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            WatchApp app = mAllLimitApps.get(position);
+            if (payloads.contains(PAYLOAD_STORE_INFO)) {
+                bindStoreInfo(holder, app);
+            }
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                bindCheck(holder, app);
+            }
+        }
+
+        /**
+         * Sets the name and icon, the two parts that can change when the store replies.
+         */
+        private void bindStoreInfo(AppHolder holder, WatchApp app) {
             String name = getAppNameByPkgName(app.packageName);
             // Getting the package name back means no store match, so the WatchApp's own name is
             // shown; e.g. a package missing from iconData displays app.name.
@@ -260,8 +317,16 @@
             if (resId != -1) {
                 holder.icon.setImageResource(resId);
             }else {
-                Glide.with(holder.icon).load(getIconByPkgName(app.packageName)).error(R.drawable.default_app_icon).into(holder.icon);
-            }
+                // The placeholder keeps the default icon in view while the store icon loads.
+                Glide.with(holder.icon).load(getIconByPkgName(app.packageName)).placeholder(R.drawable.default_app_icon)
+                        .error(R.drawable.default_app_icon).into(holder.icon);
+            }
+        }
+
+        /**
+         * Shows the check mark if the app is in the current selection.
+         */
+        private void bindCheck(AppHolder holder, WatchApp app) {
             boolean isCheck = false;
             for (String pkg : mSelectApps) {
                 if (pkg.equals(app.packageName)) {
@@ -273,24 +338,6 @@
             }else {
                 holder.check.setVisibility(View.GONE);
             }
-
-            // Toggles the package in the shared selection, re-applies the save-button rule and
-            // redraws every row so the check marks match.
-            holder.item.setOnClickListener(v->{
-                if (mSelectApps.contains(app.packageName)) {
-                    mSelectApps.remove(app.packageName);
-                }else {
-                    mSelectApps.add(app.packageName);
-                }
-                if (mSelectApps.size() != 0) {
-                    saveBtn.setEnabled(true);
-                    saveBtn.setAlpha(1f);
-                }else {
-                    saveBtn.setEnabled(false);
-                    saveBtn.setAlpha(0.3f);
-                }
-                notifyDataSetChanged();
-            });
         }
 
         /**
